Starting the proxy copies its helper binary and config files from the assets, but an interrupted copy can leave a cut-off file that every later start accepts because it exists. The configs are never cleaned up after a failed copy, and the binary is not either if the app dies midway. The helper is also launched when its binary could not be installed.

Both start methods should only ever leave complete files under the final names, retry after a failure, and skip the launch when there is no binary. A missing config must not block the launch. Deleting the proxy files should also clear unfinished binary copies. Copy log messages may become uniform.

Both start methods decide whether to copy an asset by asking whether the target file exists, and then write straight into that target. Existence is therefore standing in for completeness, and the two are not the same thing: the file exists from the moment the FileOutputStream is opened, long before the last byte is in it. Everything I want to fix, except the launch without a binary, follows from that.

The binary gets partial protection. Its catch block deletes targetPath on an IOException, so a plain write error is retried next time. The catch blocks for AUTH_CONF_NAME and VOOLERT_CONF_NAME only print the stack trace, so a config that fails halfway stays on disk. Even the binary's protection depends on the catch block running, and it does not run if the process is killed in the middle of the loop.

Take a config of 20000 bytes, with the storage filling up after two full buffers. Under the present lines the target holds 16384 bytes, the exception is printed, and the helper is launched against a cut-off file. On the next start authfile.exists() is true, the copy is skipped, and the 16384 bytes are used again, however much space has been freed since. Under the new lines those 16384 bytes sit in a file with the .tmp suffix, which is deleted, and the real name stays absent. The next start finds no target and copies all 20000 bytes.

The second example is the app being killed while the binary is being written. Today the target is left short, no catch block runs, and the next call passes the short file to BriviRel.execute. With the new code the kill leaves only videodaemon.tmp behind. The next start sees no videodaemon, opens the same temporary name again, which truncates it, and goes through the whole copy.

So the approach is to write under a temporary name in the same directory and rename once the content is complete. The rename stays inside one directory, so the final name either is absent or refers to the finished file. I could instead have added a delete to the three config catch blocks, as the binary already does. That is smaller, but it covers only the failures that arrive as an IOException and leaves the killed process unsolved for all three files.

Another option is to compare the size of the installed file with the asset on every start. I decide against it because it means opening the asset each time, and because a config on disk may legitimately differ from the packaged one if something edits it. The present rule that an existing file is never overwritten is worth keeping, and the new code keeps it: installAsset returns true at once when the target exists.

That rule has a consequence I accept. A config that an earlier start already left cut off still exists, so it is still taken as it is. Nothing on disk distinguishes it from a deliberate change, and replacing it on a guess could throw away somebody's settings. The change stops new damage; it does not claim to repair old damage.

Before the rename I call sync on the file descriptor. A rename can reach storage before the data it refers to, and after a power loss that would give a final name with missing content, which is exactly the state I am trying to rule out. The cost is one flush per file, paid only when a file is actually copied. The streams are now closed in a finally block as well, whereas today a failure in the loop jumps over both close calls. The explicit close inside the try remains, so that an error on closing the output still counts as a failed copy; closing it a second time in finally is harmless.

A fixed temporary name raises the question of two threads starting the proxy together. They would write into the same temporary file, and one could rename it while the other is still writing. I put the existence check, the copy and the rename under one static lock. It has to be static because separate StandardProxy objects on the same context share a directory; the program builds one with new StandardProxy(context) during initialisation, and nothing stops another being built elsewhere. The second thread then waits, finds the target and returns.

The launch needs its own decision. At present BriviRel.execute is called whenever isProxyRunning is false, even if the binary copy has just failed and the target has been deleted. There is nothing to execute at that point, so the launch is skipped and a message is logged. I still ask isProxyRunning first, because a helper from an earlier start may be answering even when the file is gone, and that call also records its pid. When the binary is in place the order is as before: ask, execute, ask again to refresh pid.

I do not extend that rule to the configs. Today a start goes ahead when a config cannot be copied, and an application that does not package one of them probably relies on that. Refusing to launch would turn a tolerated gap into a failure, so the results of the config installs are deliberately ignored. The difference for the helper is that it now meets an absent config where it could have met a cut-off one; how it reacts to an absent one should be checked, but that case already occurs today whenever the asset cannot be opened.

The copy loop appears five times across the two methods, and fixing it five times would invite the copies to drift apart again. I move it into one place and also share the choice between PROXY_FILE_NAME and PROXY_FILE_NAME_ANDROID5 and the launch step. The target path keeps the plain name for both variants. A visible side effect is the logging: the separate copy messages, one of which says StandardAuth, become a single info message that carries the asset name. The binary's message moves from debug to info with it.

deleteProxyFiles needs a small companion change. It removes the binary so that the next start copies it afresh, and an unfinished copy from a killed process belongs to the same cleanup, so it now goes too. The configs stay, as the existing comment there says. The header comment also has to describe the temporary name, since it documents how the assets are copied.

A test should pin down the states on disk rather than the helper methods. With an asset stream that throws after some bytes, neither the final name nor the temporary one should exist afterwards, and a second start with a healthy stream should produce the full content. A leftover temporary file longer than the asset should not leak bytes into the result. An existing config with different content should be untouched. With the binary asset failing, no execute call should happen, while with only a config failing the call should still be made. Both start methods deserve these checks, since they share the code but install different sets of files.

@@ -4,7 +4,8 @@
  * BriviRel.execute call. Whether the helper is running is judged by asking the local HTTP server
  * at getProxyServer() for its pid. isProxyRunning stores that answer in the pid field, which
  * exitProxy later uses to kill the process. startProxy copies each asset only when its target file
- * is absent, so it never overwrites an existing copy.
+ * is absent, so it never overwrites an existing copy. A copy is written under a temporary name and
+ * renamed when complete, so a file under its final name is never a half-finished copy.
  */
 package com.brivirel;
 
@@ -14,11 +15,11 @@
 import com.mivinex.android.client.messagelibrary.utils.Logger;
 import com.brivirel.util.SystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class StandardProxy implements IProxy {
 
@@ -27,6 +28,10 @@
 	private static final String PROXY_FILE_NAME_ANDROID5 = "videodaemon5";
 	private static final String AUTH_CONF_NAME = "vooleauth.conf";
 	private static final String VOOLERT_CONF_NAME = "voolert.conf";
+	/** Appended to the target path while an asset is still being copied. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Static because all instances install into the same files directory. */
+	private static final Object INSTALL_LOCK = new Object();
 	/**
 	 * Last pid reported by the server: positive when it answered with one, 0 when connectServer
 	 * reported failure, and -1 after a connect or parse exception or after exitProxy.
@@ -55,6 +60,80 @@
 		return context.getFilesDir().getAbsolutePath();
 	}
 	
+	/**
+	 * Installs the helper binary that suits the running Android version.
+	 * 
+	 * @return	true if the binary is in place at proxyPath
+	 */
+	private boolean installProxyBinary(String proxyPath) {
+		String name = PROXY_FILE_NAME;
+		if(SystemUtils.isAboveAndroid5()){
+			name = PROXY_FILE_NAME_ANDROID5;
+		}
+		return installAsset(name, proxyPath);
+	}
+	
+	/**
+	 * Copies an asset to targetPath unless a file is already there. The target appears only once
+	 * its content is complete; after a failure it stays absent, so the next call tries again.
+	 * 
+	 * @return	true if the target file is in place
+	 */
+	private boolean installAsset(String assetName, String targetPath) {
+		synchronized (INSTALL_LOCK) {
+			File target = new File(targetPath);
+			if (target.exists()) {
+				return true;
+			}
+			Logger.info(tag, "StandardProxy-->installAsset-->copy " + assetName);
+			File temp = new File(targetPath + TEMP_SUFFIX);
+			if (writeAsset(assetName, temp) && temp.renameTo(target)) {
+				return true;
+			}
+			Logger.info(tag, "StandardProxy-->installAsset-->failed " + assetName);
+			temp.delete();
+			return false;
+		}
+	}
+	
+	/**
+	 * @return	true if the whole asset was written to file
+	 */
+	private boolean writeAsset(String assetName, File file) {
+		InputStream is = null;
+		FileOutputStream os = null;
+		try {
+			is = context.getAssets().open(assetName);
+			os = new FileOutputStream(file);
+			byte[] buffer = new byte[8 * 1024];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0) {
+				os.write(buffer, 0, count);
+			}
+			// The data has to reach storage before the rename does, or a power loss could leave
+			// the final name pointing at missing content.
+			os.getFD().sync();
+			os.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeStream(os);
+			closeStream(is);
+		}
+	}
+	
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	@Override
 	public void startProxy() {
 
@@ -62,74 +141,15 @@
 		// below, so both variants are executed from the same path.
 		String proxyPath = getDir() + "/" + PROXY_FILE_NAME;
 		
-		File targetPath = new File(proxyPath);
-		if (!targetPath.exists()) {
-			Logger.debug(tag, "StandardProxy-->startProxy-->copy proxy file");
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				String name = PROXY_FILE_NAME;
-				if(SystemUtils.isAboveAndroid5()){
-					name = PROXY_FILE_NAME_ANDROID5;
-				}
-				is = context.getAssets().open(name);
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				os = new FileOutputStream(proxyPath);
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// A partly written binary is removed so the next call retries the copy instead of
-				// finding an existing, truncated file.
-				targetPath.delete();
-			}
-		}
-
+		boolean installed = installProxyBinary(proxyPath);
+
+		// Only a missing binary holds the launch back; a config that could not be copied is
+		// tried again on the next start.
 		String authPath = getDir() + "/" + AUTH_CONF_NAME;
-		File authfile = new File(authPath);
-		if (!authfile.exists()) {
-			Logger.info(tag, "StandardProxy-->startProxy-->copy config file");
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				is = context.getAssets().open(AUTH_CONF_NAME);
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				os = new FileOutputStream(authPath);
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		installAsset(AUTH_CONF_NAME, authPath);
 		
 		String voolertPath = getDir() + "/" + VOOLERT_CONF_NAME;
-		File voolertfile = new File(voolertPath);
-		if (!voolertfile.exists()) {
-			Logger.info(tag, "StandardProxy-->startProxy-->copy voolert file");
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				is = context.getAssets().open(VOOLERT_CONF_NAME);
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				os = new FileOutputStream(voolertPath);
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		installAsset(VOOLERT_CONF_NAME, voolertPath);
 		
 		if(isChmod){
 			Process mProcess = null;
@@ -172,13 +192,7 @@
 			}
 		}
 		
-		// Start the binary only if the server does not already answer with a pid; the second
-		// isProxyRunning call just refreshes pid and its result is ignored, so pid can still be
-		// non-positive if the server is not answering yet.
-		if(!isProxyRunning()){
-			BriviRel.execute(proxyPath);
-			isProxyRunning();
-		}
+		launchProxy(proxyPath, installed);
 
 	}
 
@@ -225,12 +239,34 @@
 		pid = getAgentPid();
 		return pid > 0;
 	}
+	
+	/**
+	 * Starts the binary only if the server does not already answer with a pid and the binary is
+	 * installed.
+	 */
+	private void launchProxy(String proxyPath, boolean installed) {
+		if(isProxyRunning()){
+			return;
+		}
+		if(!installed){
+			Logger.info(tag, "StandardProxy-->launchProxy-->no proxy file, not launched");
+			return;
+		}
+		BriviRel.execute(proxyPath);
+		// This call just refreshes pid and its result is ignored, so pid can still be
+		// non-positive if the server is not answering yet.
+		isProxyRunning();
+	}
 
 	@Override
 	public void deleteProxyFiles() {
-		// Removes only the helper binary; the two config files stay, so the next start copies the
-		// binary afresh but reuses them.
+		// Removes only the helper binary and any unfinished copy of it; the two config files stay,
+		// so the next start copies the binary afresh but reuses them.
 		String path = getDir() + "/" + PROXY_FILE_NAME;
+		File temp = new File(path + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
+		}
 		File file = new File(path);
 		if (file.exists()) {
 			file.delete();
@@ -254,56 +290,10 @@
 		// second config and the chmod step.
 		String proxyPath = getDir() + "/" + PROXY_FILE_NAME;
 		
-		File targetPath = new File(proxyPath);
-		if (!targetPath.exists()) {
-			Logger.debug(tag, "StandardProxy-->startProxy-->copy proxy file");
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				String name = PROXY_FILE_NAME;
-				if(SystemUtils.isAboveAndroid5()){
-					name = PROXY_FILE_NAME_ANDROID5;
-				}
-				is = context.getAssets().open(name);
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				os = new FileOutputStream(proxyPath);
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				targetPath.delete();
-			}
-		}
-
-		String authPath = getDir() + "/" + AUTH_CONF_NAME;
-		File authfile = new File(authPath);
-		if (!authfile.exists()) {
-			Logger.info(tag, "StandardAuth-->startAuth-->copy config file");
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				is = context.getAssets().open(AUTH_CONF_NAME);
-				byte[] buffer = new byte[8 * 1024];
-				int count = 0;
-				os = new FileOutputStream(authPath);
-				while ((count = is.read(buffer)) > 0) {
-					os.write(buffer, 0, count);
-				}
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		if(!isProxyRunning()){
-			BriviRel.execute(proxyPath);
-			isProxyRunning();
-		}
+		boolean installed = installProxyBinary(proxyPath);
+		installAsset(AUTH_CONF_NAME, getDir() + "/" + AUTH_CONF_NAME);
+		
+		launchProxy(proxyPath, installed);
 	}
 
 	@Override
